The chat head service does not stop cleanly. Each recognised command ends with a stop that ignores which start request it belongs to, so a command that arrives close behind another can be cut off. A start whose command is missing or unknown, or a sticky restart with no intent, leaves the service running with nothing to do. It is then recreated after process death and stays alive indefinitely. Every start request should be finished when it is handled, whether or not it publishes an event. The service should stop only once the newest start request has been dealt with.

The service acts on one command per start. onStartCommand reads a string from the intent extras under COMMAND_MESSAGE and compares it with five decoded constants. For a match, it calls one of five private handlers. Each handler publishes a ChatHeadServiceEvent through interactionEventAggregator and then calls stopSelf() with no argument. The method always returns START_STICKY.

Two lifecycle problems follow from those lines.

The first is the argument-less stopSelf(). It stops the service unconditionally. It takes no account of whether the system has already recorded a newer start request for this service. EventReceiver puts broadcast actions into the same extras key, so several commands can reach the service in quick succession. Suppose start 1 carries a recognised command and start 2 is already queued behind it. The handler for start 1 stops the whole service, and start 2 may never be seen by this instance. The platform provides stopSelf(int) for this case: the service is stopped only if the given id is the most recent one delivered to onStartCommand.

The second problem covers every path that does not match. The existing comment says so directly. A command that matches none of the five is only logged: nothing is published and the service is not stopped. The same holds when the intent is null or the extras are null; the code falls through to return START_STICKY.

Combined with START_STICKY, this can keep an idle service alive for good. If the process is killed, the system recreates the service and calls onStartCommand with a null intent. That path also never stops. The recreated service then does nothing and holds on until the task is removed, because onTaskRemoved is the only other place that stops it.

What I want is simple to state. Every start request is finished exactly once, on every path. Finishing uses that request's startId, so the service goes down only when nothing newer is outstanding.

I introduce one private helper that finishes a start request by calling stopSelf(startId). Every exit from onStartCommand that does not publish goes through it: null intent, null extras, and a command that matches nothing. The five handlers also receive startId and finish through it.

The five handler bodies are identical apart from the name. I give them one shared private method that publishes and then finishes. Each handler becomes a one-line call to it.

I keep the five named handlers instead of collapsing the dispatch into one call. They are the natural place for behaviour specific to a command later, and their names document which constant maps to which case. They are private, so changing their parameters affects no other code.

Order inside the shared method matters. Publishing still comes before finishing, as the old comment in onMaximizeRequest promised. Subscribers therefore receive the command string exactly as it arrived before the service can be torn down. I move that comment onto the shared method so it stays true.

I considered returning START_NOT_STICKY so the null-intent restart never happens. That changes how the system treats the service after process death, which the task does not ask for. The comment above the return explicitly ties START_STICKY to handling a null intent. I keep START_STICKY and make the null-intent path finish its own start id instead. A sticky restart therefore brings the service up, and it goes straight back down if no newer start has arrived.

I also looked at a boolean "handled" flag threaded through the existing nested ifs. Early returns for the null intent and null extras read more plainly. The final else on the comparison chain then covers the unrecognised command.

onTaskRemoved stays as it is. There the intent is to stop regardless of pending starts, because the task is gone. I do not add a fresh log line on the new paths, since the existing log calls all go through StringDecoder. The Timber.d call that logs requestOperation still runs whenever extras are present, as today.

Several comments need mending. The header comment says the matching handler "stops the service". The class javadoc says the service "then stops itself". The comment in inject() says every command handler dereferences the aggregator; now only the shared publish method does. The comment in the comparison chain says an unmatched command leaves the service running, which will no longer be true. The null-intent comment gains a sentence about finishing such starts.

Some behaviour does not change. All five constants are compared in the same order with equals on the constant, so a null requestOperation still matches nothing. The same event type carries the same string, and COMMAND_MESSAGE keeps its name. The line in EventReceiver that fills COMMAND_MESSAGE compiles unchanged, and injection through ChatHeadService_MembersInjector is untouched.

Two examples show the difference. Start 1 carries the command equal to StringDecoder.decode(36671), and start 2 carries a string that matches none of the five. Today start 1 publishes and calls stopSelf(), which stops the service whether or not start 2 is waiting. If start 2 is then processed by some instance, it is logged and nothing stops that instance. With the new lines, start 1 publishes and calls stopSelf(1), which leaves the service running because 2 is newer. Start 2 then reaches the else branch and calls stopSelf(2), which stops it. As a second case, a sticky restart with a null intent and startId 3 today leaves the service idle and running; it now calls stopSelf(3) and stops.

A Robolectric test should pin these down. Starting with an unknown command leaves the service stopped and publishes nothing. Starting with a null intent or empty extras also ends stopped. Delivering two recognised commands with ids 1 and 2 publishes two events, and the service does not stop after the first, only after the second. A mock aggregator should see each publish before the corresponding stop.

@@ -2,7 +2,9 @@
  * An Android service that is started, not bound, and acts on a single command string. It reads the
  * command from the start intent's extras under the key held in COMMAND_MESSAGE. EventReceiver
  * fills the same key with a broadcast action. If the command equals one of five fixed strings, the
- * matching handler passes it to the injected interaction event aggregator and stops the service.
+ * matching handler passes it to the injected interaction event aggregator and finishes that start
+ * request; any other start request is finished without publishing. The service only stops once the
+ * most recent start request it received has been finished.
  * The event aggregator field is filled by ChatHeadService_MembersInjector through the core
  * component in inject(), so publishing needs inject() to have run first.
  */
@@ -21,7 +23,8 @@
 import ObfuscatedStrings.StringDecoder;
 
 /**
- * Service that publishes the command it was started with as a {@link ChatHeadServiceEvent} and then stops itself.
+ * Service that publishes the command it was started with as a {@link ChatHeadServiceEvent} and then finishes
+ * that start request, stopping itself once no newer start request is outstanding.
  */
 public class ChatHeadService extends InjectingService {
 
@@ -39,8 +42,8 @@
 
     @Override
     public void inject() {
-        // Members injection sets interactionEventAggregator, which every command handler below
-        // dereferences.
+        // Members injection sets interactionEventAggregator, which is dereferenced whenever a
+        // recognised command is published.
         InjectionCoreContext.getCoreComponent().inject(this);
     }
 
@@ -67,29 +70,38 @@
         Timber.d(StringDecoder.decode(36669), startId);
 
         // The intent can be null, for example when the system restarts a START_STICKY service with
-        // no pending start, so both the intent and its extras are checked.
-        if (intent != null) {
-            Bundle extras = intent.getExtras();
-            if (extras != null) {
-                String requestOperation = extras.getString(COMMAND_MESSAGE);
+        // no pending start, so both the intent and its extras are checked. A start without a usable
+        // command is finished straight away so the service does not stay alive doing nothing.
+        if (intent == null) {
+            finishStart(startId);
+            return START_STICKY;
+        }
 
-                Timber.d(StringDecoder.decode(36670), requestOperation);
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            finishStart(startId);
+            return START_STICKY;
+        }
 
-                // Each comparison calls equals on the constant, so a missing extra (null
-                // requestOperation) matches nothing. A command that matches none of the five is
-                // only logged: no event is published and the service is not stopped.
-                if (StringDecoder.decode(36671).equals(requestOperation)) {
-                    onMaximizeRequest(requestOperation);
-                } else if (StringDecoder.decode(36672).equals(requestOperation)) {
-                    onQuitForceResult(requestOperation);
-                } else if (StringDecoder.decode(36673).equals(requestOperation)) {
-                    onAuthorizationResult(requestOperation);
-                } else if (StringDecoder.decode(36674).equals(requestOperation)) {
-                    onPopupMaximizeResult(requestOperation);
-                } else if (StringDecoder.decode(36675).equals(requestOperation)) {
-                    onCloseResult(requestOperation);
-                }
-            }
+        String requestOperation = extras.getString(COMMAND_MESSAGE);
+
+        Timber.d(StringDecoder.decode(36670), requestOperation);
+
+        // Each comparison calls equals on the constant, so a missing extra (null
+        // requestOperation) matches nothing. A command that matches none of the five publishes no
+        // event, but its start request is still finished.
+        if (StringDecoder.decode(36671).equals(requestOperation)) {
+            onMaximizeRequest(requestOperation, startId);
+        } else if (StringDecoder.decode(36672).equals(requestOperation)) {
+            onQuitForceResult(requestOperation, startId);
+        } else if (StringDecoder.decode(36673).equals(requestOperation)) {
+            onAuthorizationResult(requestOperation, startId);
+        } else if (StringDecoder.decode(36674).equals(requestOperation)) {
+            onPopupMaximizeResult(requestOperation, startId);
+        } else if (StringDecoder.decode(36675).equals(requestOperation)) {
+            onCloseResult(requestOperation, startId);
+        } else {
+            finishStart(startId);
         }
 
         // Asks the system to recreate the service if its process is killed, which is why a null
@@ -104,35 +116,46 @@
         Timber.d(StringDecoder.decode(36676));
         super.onTaskRemoved(rootIntent);
         // Stops the service when the user removes the app's task, so it does not outlive the task.
+        // Unlike finishing a single start request, this stops regardless of pending starts.
         stopSelf();
     }
 
 
-    private void onMaximizeRequest(final String requestOperation) {
-        // Every handler publishes before calling stopSelf, so subscribers receive the command
-        // string exactly as it arrived.
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(requestOperation));
-
-        stopSelf();
+    private void onMaximizeRequest(final String requestOperation, final int startId) {
+        publishAndFinish(requestOperation, startId);
     }
 
-    private void onQuitForceResult(final String requestOperation) {
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(requestOperation));
-        stopSelf();
+    private void onQuitForceResult(final String requestOperation, final int startId) {
+        publishAndFinish(requestOperation, startId);
     }
 
-    private void onAuthorizationResult(final String requestOperation) {
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(requestOperation));
-        stopSelf();
+    private void onAuthorizationResult(final String requestOperation, final int startId) {
+        publishAndFinish(requestOperation, startId);
     }
 
-    private void onCloseResult(final String requestOperation) {
-        interactionEventAggregator.publish(new ChatHeadServiceEvent(requestOperation));
-        stopSelf();
+    private void onCloseResult(final String requestOperation, final int startId) {
+        publishAndFinish(requestOperation, startId);
     }
 
-    private void onPopupMaximizeResult(final String requestOperation) {
+    private void onPopupMaximizeResult(final String requestOperation, final int startId) {
+        publishAndFinish(requestOperation, startId);
+    }
+
+    /**
+     * Publishes the command and then finishes its start request. Publishing comes first, so
+     * subscribers receive the command string exactly as it arrived before the service can stop.
+     */
+    private void publishAndFinish(final String requestOperation, final int startId) {
         interactionEventAggregator.publish(new ChatHeadServiceEvent(requestOperation));
-        stopSelf();
+        finishStart(startId);
+    }
+
+    /**
+     * Finishes the start request with the given id. The system only stops the service when this id
+     * is the most recent one handed to onStartCommand, so a command started in the meantime keeps
+     * the service alive until its own start request is finished.
+     */
+    private void finishStart(final int startId) {
+        stopSelf(startId);
     }
 }
